The in-game menu always shows exactly five of its eight entries, whatever the screen size. On tall screens the remaining entries stay hidden behind scrolling even though there is plenty of room for them. On any screen there is no sign that more entries exist above or below the window. The menu should show as many entries as the screen height allows, with five as the minimum so short screens keep today's layout. The dotted frame should grow with the block of entries, and small markers should appear when entries are scrolled out of view.

Today the number five is built into the menu in several places that have to agree with each other. The down handler scrolls when the cursor reaches `scrollOffset + 4`. Wrapping up from the first entry sets `scrollOffset` to `menuItems.length - 5`. `menuTop` centres a block `largeFont.getHeight() * 5` high. The draw loop runs from `scrollOffset` to `scrollOffset + 5`. The dotted frame uses `7 * largeFont.getHeight()` for its top and bottom edges and `7 * h / 3 + 1` for the dot count on its sides, which is five rows plus one row of margin above and below.

The result is a fixed five-row window. Take a 320-pixel-high screen with a 20-pixel large font. The block is 100 pixels and the frame 140, so about half the height is empty while "High Score", "Exit" and "Continue" can only be reached by scrolling. Nothing on screen shows that they are there. The player sees five lines in a frame and has no reason to press down past "Get more games".

I want one value, the number of visible rows, to drive all of those places. I will keep it in a new `visibleRows` field next to `scrollOffset`, because the key handlers and the painting code both read it within the same frame. It is worked out from `Mymidlet.height`. That value is only known once `run` has recorded the canvas size, so I compute it at the start of every menu-state frame, before the key is handled. Doing this per frame is cheap: a few integer operations. It also keeps the code correct if the height ever changes.

The sizing rule follows the existing geometry. The frame is two rows taller than the block of entries. The plays counter is drawn at y = 20 in the small font, so I keep a band of `20 + smallFont.getHeight()` free at both the top and the bottom, which keeps the centred frame clear of the counter. The usable height divided by the large font height, minus the frame's two margin rows, gives the candidate row count. The result is then raised to at least `DEFAULT_VISIBLE_ROWS` (five) and capped at `menuItems.length`.

I chose the lower bound on purpose. Without it, a short screen would show four rows or fewer, and the menu would get worse on exactly the phones where it already works. With the floor, every screen keeps what it has now or gains rows. The cap at the item count matters in the other direction. It stops the draw loop from indexing past the array and ensures the wrap-up offset is never negative. It also keeps working if a label set ever has fewer than five entries; today's code would throw in that case.

Here is the first example. Height 320, large font 20, small font 15: (320 − 70) / 20 is 12, minus 2 is 10, capped at 8. All eight entries show. `menuTop` becomes (320 − 160) / 2 = 80 instead of 110. The frame is 10 × 20 = 200 pixels high instead of 140. Pressing up on "New Game" now gives cursor 7 at offset 0 instead of cursor 7 at offset 3.

Here is the second example. A 160-pixel-high screen with a 16-pixel large font and a 12-pixel small font gives (160 − 64) / 16 = 6, minus 2 = 4, raised to 5. The layout, the scroll steps and the wrap target are the same as now.

The key handlers change only in their bounds. Down scrolls when the cursor is on `scrollOffset + visibleRows - 1`. Up from the top wraps to the last entry with `scrollOffset = menuItems.length - visibleRows`. The existing wrap from the last entry back to cursor 0 and offset 0 needs no change. When all rows fit, the condition for scrolling down can never be met before the cursor reaches the last entry, and the wrap sets offset 0. The window therefore stays put, as it should.

Because `visibleRows` is recomputed every frame, I also need to keep the window consistent if the value moves. A small helper pulls `scrollOffset` back so the cursor lies inside the window. It then clamps the offset to the range 0 to `menuItems.length - visibleRows`. With eight rows visible and a stored offset of 3, for example, it resets the offset to 0. I call it right after computing the row count, before the key is handled, so the key handlers always start from a valid window.

For the frame, I am moving the two nested dot loops into a `drawMenuFrame` helper that takes the row count, and the colour setting moves with them. I could have swapped each `7` for `(visibleRows + 2)` in place, but that expression would repeat in four long `fillRect` calls. Naming the frame's top, bottom, left and right once makes the geometry readable. The coordinates are exactly today's for five rows. The left x of `i * 3 - 1 + width / 8` becomes `frameLeft + i * 3` with `frameLeft = width / 8 - 1`. The right x folds `- 6 + 3 - 1` into `width / 4 * 3 + width / 8 - 4`. The vertical dot count `frameHeight / 3 + 1` equals `7 * h / 3 + 1` when `frameHeight` is `7 * h`.

The scroll markers go in a second helper. It draws a filled triangle pointing up just above the first row when `scrollOffset > 0`, and one pointing down just below the last row when `scrollOffset + visibleRows < menuItems.length`. Both use the frame's yellow and are centred horizontally. `fillTriangle` is part of the MIDP 2.0 `Graphics` class that this canvas already uses, so no import is needed. The markers sit between the rows and the frame's edge rows. With eight rows showing, neither condition holds and nothing is drawn. With five rows, offset 0 shows only the down marker, offset 3 only the up marker, and offsets 1 and 2 show both.

The row spacing stays `largeFont.getHeight() * 57 / 56`. I compute it once per frame into a local so the draw loop and the marker placement use the same value. I am deliberately not changing the rule that narrow screens draw labels in the small font but space rows by the large font. That is a separate question, and changing it would shift layouts that work today. The comment on the `scrollOffset` field has to be updated, because it hard-codes the window as offset to offset + 4 and a maximum offset of 3. So do the comments on `menuTop`, on the down step, on the up wrap and on the draw loop.

Nothing outside the menu state is affected. The field names `cursor` and `scrollOffset` stay as they are, and the menu tests probably read them by reflection. `handleMenuAction` still acts on `cursor` with the same meaning, so selection is untouched. The other screen states and their delays are unchanged.

A test should pin down both sides of the floor. On a tall canvas, pressing up from the top should land on cursor 7 with offset 0, and pressing down through every entry should never change the offset from 0. On a short canvas, the existing five-row behaviour should hold: down from cursor 4 at offset 0 gives cursor 5 at offset 1, and up from the top gives cursor 7 at offset 3. Existing tests that assert offset 3 after the up wrap probably run at some fixed canvas size, and that size needs checking against the new rule.

@@ -30,10 +30,22 @@
      */
     private int cursor;
     /**
-     * Index of the first of the five rows drawn; the key handlers keep cursor within scrollOffset
-     * to scrollOffset + 4, so with eight items it ranges from 0 to 3.
+     * Index of the first of the visibleRows rows drawn; the key handlers keep cursor within
+     * scrollOffset to scrollOffset + visibleRows - 1, so with eight items and five visible rows it
+     * ranges from 0 to 3, and with all eight visible it stays 0.
      */
     private int scrollOffset;
+    /**
+     * Number of menu rows drawn at once, recomputed from the screen height at the start of every
+     * menu frame; never fewer than DEFAULT_VISIBLE_ROWS unless there are fewer items, and never
+     * more than the number of items.
+     */
+    private int visibleRows;
+    /**
+     * Smallest window the menu shows when there are at least this many items, so short screens
+     * keep a five-row window.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     /**
      * Holds 1 or 0; picks which label set updateMenuItems uses and is copied into the main menu's
      * selection when a new game starts.
@@ -116,6 +128,7 @@
         this.inputEnabled = true;
         this.cursor = 0;
         this.scrollOffset = 0;
+        this.visibleRows = GameScreen2.DEFAULT_VISIBLE_ROWS;
         this.soundOn = 1;
         // All four arrays share one order, so a cursor index names the same action in every label
         // set: 0 new game, 1 buy plays, 2 sound, 3 language, 4 more games, 5 high score, 6 exit, 7
@@ -159,6 +172,45 @@
     }
 
     /**
+     * Works out how many menu rows fit on the screen. The frame drawn around the rows is two rows
+     * taller than the rows themselves, and a band as deep as the plays counter's line is kept free
+     * above and below it so the frame stays clear of the counter; with a height of 320, a large
+     * font 20 high and a small font 15 high that leaves 320 - 2 * 35 = 250 pixels, room for
+     * 250 / 20 - 2 = 10 rows, which is then capped at the eight items.
+     */
+    private int getVisibleRows() {
+        final int fontHeight = this.largeFont.getHeight();
+        final int reserved = 2 * (20 + this.smallFont.getHeight());
+        int rows = (Mymidlet.height - reserved) / fontHeight - 2;
+        if (rows < GameScreen2.DEFAULT_VISIBLE_ROWS) {
+            rows = GameScreen2.DEFAULT_VISIBLE_ROWS;
+        }
+        if (rows > this.menuItems.length) {
+            rows = this.menuItems.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the window so the cursor lies on one of the visible rows and the window never runs past
+     * the last item, for frames in which visibleRows differs from the previous one.
+     */
+    private void keepCursorVisible() {
+        if (this.cursor < this.scrollOffset) {
+            this.scrollOffset = this.cursor;
+        }
+        else if (this.cursor > this.scrollOffset + this.visibleRows - 1) {
+            this.scrollOffset = this.cursor - this.visibleRows + 1;
+        }
+        if (this.scrollOffset > this.menuItems.length - this.visibleRows) {
+            this.scrollOffset = this.menuItems.length - this.visibleRows;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
      * Sets gameRunning before starting the thread so the loop's first check passes; each call
      * starts a new thread running run.
      */
@@ -228,6 +280,10 @@
             }
             else if (GameScreen2.screenState == 1) {
                 GameScreen2.currentDelay = GameScreen2.frameDelay;
+                // The window size follows the screen height, so it is worked out before any key
+                // moves the cursor, and the window is pulled back over the cursor if it changed.
+                this.visibleRows = this.getVisibleRows();
+                this.keepCursorVisible();
                 if (GameScreen2.pendingKey != 9999) {
                     // KeyMapper turns the raw key code into an action: -203 and 225 both select
                     // the highlighted entry, 222 moves down and 221 moves up; other actions do
@@ -247,8 +303,9 @@
                         case 222: {
                             if (this.cursor < this.menuItems.length - 1) {
                                 // When the cursor is on the bottom visible row the window scrolls
-                                // with it, e.g. cursor 4 at offset 0 becomes cursor 5 at offset 1.
-                                if (this.cursor == this.scrollOffset + 4) {
+                                // with it, e.g. with five visible rows cursor 4 at offset 0 becomes
+                                // cursor 5 at offset 1; with every item visible it never scrolls.
+                                if (this.cursor == this.scrollOffset + this.visibleRows - 1) {
                                     ++this.scrollOffset;
                                 }
                                 ++this.cursor;
@@ -278,10 +335,11 @@
                                 --this.cursor;
                                 break;
                             }
-                            // Up from the first entry wraps to the last and shows the final five
-                            // rows: with eight items that is cursor 7 and offset 3.
+                            // Up from the first entry wraps to the last and shows the final
+                            // visibleRows rows: with eight items and five visible rows that is
+                            // cursor 7 and offset 3, with all eight visible cursor 7 and offset 0.
                             this.cursor = this.menuItems.length - 1;
-                            this.scrollOffset = this.menuItems.length - 5;
+                            this.scrollOffset = this.menuItems.length - this.visibleRows;
                             break;
                         }
                     }
@@ -291,35 +349,16 @@
                 graphics.setColor(0, 0, 0);
                 graphics.fillRect(0, 0, Mymidlet.width, Mymidlet.height);
                 final int centerX = Mymidlet.width / 2;
-                // Top of a block five large-font rows high, centred vertically; a height of 320
-                // and a font height of 20 give (320 - 100) / 2 = 110.
-                final int menuTop = (Mymidlet.height - this.largeFont.getHeight() * 5) / 2;
-                graphics.setColor(255, 225, 0);
-                // Draws the top and bottom edges of a frame of 2x2 dots on a 3-pixel step,
-                // starting an eighth of the width in and about seven font heights apart; on each
-                // edge one row is solid and the other has a dot on every second step.
-                for (int i = 1; i <= Mymidlet.width / 4 + 1; ++i) {
-                    for (int j = 1; j <= 2; ++j) {
-                        if (j == 1 || i % 2 == 0) {
-                            graphics.fillRect(i * 3 - 1 + Mymidlet.width / 8, j * 3 + (Mymidlet.height - 7 * this.largeFont.getHeight()) / 2 - 4, 2, 2);
-                        }
-                        if (j == 2 || i % 2 == 0) {
-                            graphics.fillRect(i * 3 - 1 + Mymidlet.width / 8, j * 3 + (Mymidlet.height + 7 * this.largeFont.getHeight()) / 2 - 4, 2, 2);
-                        }
-                    }
-                }
-                // Draws the left and right edges the same way, the right one placed near seven
-                // eighths of the width.
-                for (int k = 1; k <= 2; ++k) {
-                    for (int l = 1; l <= 7 * this.largeFont.getHeight() / 3 + 1; ++l) {
-                        if (k == 1 || l % 2 == 0) {
-                            graphics.fillRect(k * 3 - 1 + Mymidlet.width / 8, l * 3 + (Mymidlet.height - 7 * this.largeFont.getHeight()) / 2 - 4, 2, 2);
-                        }
-                        if (k == 2 || l % 2 == 0) {
-                            graphics.fillRect(k * 3 - 1 + Mymidlet.width / 4 * 3 + Mymidlet.width / 8 - 6 + 3, l * 3 + (Mymidlet.height - 7 * this.largeFont.getHeight()) / 2 - 4, 2, 2);
-                        }
-                    }
-                }
+                // Top of a block visibleRows large-font rows high, centred vertically; a height of
+                // 320 and a font height of 20 give (320 - 100) / 2 = 110 for five rows and
+                // (320 - 160) / 2 = 80 for eight.
+                final int menuTop = (Mymidlet.height - this.largeFont.getHeight() * this.visibleRows) / 2;
+                // Rows sit 57/56 of the large font's height apart, rounded down: height 20 gives
+                // 20 * 57 / 56 = 20 pixels, height 56 gives 57.
+                final int rowHeight = this.largeFont.getHeight() * 57 / 56;
+                // The dotted frame is two rows taller than the visible block, so it grows and
+                // shrinks with it.
+                this.drawMenuFrame(graphics, this.visibleRows);
                 // Screens narrower than 180 pixels draw labels in the small font, while row
                 // spacing below still follows the large font's height.
                 if (Mymidlet.width < 180) {
@@ -328,20 +367,21 @@
                 else {
                     graphics.setFont(this.largeFont);
                 }
-                // Draws the five rows starting at scrollOffset, the highlighted one in white and
-                // the rest in red.
-                for (int index = this.scrollOffset; index < this.scrollOffset + 5; ++index) {
+                // Draws the visibleRows rows starting at scrollOffset, the highlighted one in white
+                // and the rest in red.
+                for (int index = this.scrollOffset; index < this.scrollOffset + this.visibleRows; ++index) {
                     if (this.cursor == index) {
                         graphics.setColor(16777215);
                     }
                     else {
                         graphics.setColor(16711680);
                     }
-                    // Each label is centred by its width in the current font, and rows sit 57/56
-                    // of the large font's height apart, rounded down: height 20 gives 20 * 57 / 56
-                    // = 20 pixels, height 56 gives 57.
-                    graphics.drawString(this.menuItems[index], centerX - graphics.getFont().stringWidth(this.menuItems[index]) / 2, menuTop + (index - this.scrollOffset) * (this.largeFont.getHeight() * 57 / 56), 0);
-                }
+                    // Each label is centred by its width in the current font, one rowHeight below
+                    // the previous one.
+                    graphics.drawString(this.menuItems[index], centerX - graphics.getFont().stringWidth(this.menuItems[index]) / 2, menuTop + (index - this.scrollOffset) * rowHeight, 0);
+                }
+                // Marks entries hidden above or below the window.
+                this.drawScrollMarkers(graphics, menuTop, rowHeight);
                 graphics.setFont(this.smallFont);
                 graphics.setColor(255, 0, 0);
                 // Shows the midlet's remaining plays at the top left.
@@ -402,6 +442,62 @@
     protected final void keyPressed(final int keyCode) {
         if (GameScreen2.pendingKey == 9999) {
             GameScreen2.pendingKey = keyCode;
+        }
+    }
+
+    /**
+     * Draws the menu's frame of 2x2 dots on a 3-pixel step in yellow, starting an eighth of the
+     * width in and rows + 2 large-font heights tall; on each edge one line of dots is solid and
+     * the other has a dot on every second step. Five rows give a frame seven font heights tall.
+     */
+    private void drawMenuFrame(final Graphics graphics, final int rows) {
+        final int frameHeight = (rows + 2) * this.largeFont.getHeight();
+        final int frameTop = (Mymidlet.height - frameHeight) / 2 - 4;
+        final int frameBottom = (Mymidlet.height + frameHeight) / 2 - 4;
+        final int frameLeft = Mymidlet.width / 8 - 1;
+        // The right edge sits near seven eighths of the width.
+        final int frameRight = Mymidlet.width / 4 * 3 + Mymidlet.width / 8 - 4;
+        graphics.setColor(255, 225, 0);
+        // Top and bottom edges.
+        for (int i = 1; i <= Mymidlet.width / 4 + 1; ++i) {
+            for (int j = 1; j <= 2; ++j) {
+                if (j == 1 || i % 2 == 0) {
+                    graphics.fillRect(frameLeft + i * 3, frameTop + j * 3, 2, 2);
+                }
+                if (j == 2 || i % 2 == 0) {
+                    graphics.fillRect(frameLeft + i * 3, frameBottom + j * 3, 2, 2);
+                }
+            }
+        }
+        // Left and right edges.
+        for (int k = 1; k <= 2; ++k) {
+            for (int l = 1; l <= frameHeight / 3 + 1; ++l) {
+                if (k == 1 || l % 2 == 0) {
+                    graphics.fillRect(frameLeft + k * 3, frameTop + l * 3, 2, 2);
+                }
+                if (k == 2 || l % 2 == 0) {
+                    graphics.fillRect(frameRight + k * 3, frameTop + l * 3, 2, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a small yellow triangle pointing up above the first row when entries are hidden above
+     * the window, and one pointing down below the last row when entries are hidden below it, both
+     * centred on the screen; nothing is drawn when every entry is visible.
+     */
+    private void drawScrollMarkers(final Graphics graphics, final int menuTop, final int rowHeight) {
+        final int centerX = Mymidlet.width / 2;
+        final int size = 4;
+        graphics.setColor(255, 225, 0);
+        if (this.scrollOffset > 0) {
+            final int tip = menuTop - size - 2;
+            graphics.fillTriangle(centerX, tip, centerX - size, tip + size, centerX + size, tip + size);
+        }
+        if (this.scrollOffset + this.visibleRows < this.menuItems.length) {
+            final int base = menuTop + this.visibleRows * rowHeight + 2;
+            graphics.fillTriangle(centerX - size, base, centerX + size, base, centerX, base + size);
         }
     }
 
